When a viewer scrolls one channel's schedule in the phone guide, the four rows on each side are completely rebound just to follow the new time, and any row further away keeps its old position. All other channels should follow the scrolled time, and rows already on screen should only have their schedule moved. If several moves are pending for a row, the newest should win. A jump, including the existing jump to now, should also work when the time falls in a schedule's first entry, where nothing moves today.

The guide is meant to behave like one timeline: when one channel's schedule is scrolled, the others should show the same time. Today onUpdateDate stores the reported time, tells the fragment callback, and then calls notifyItemRangeChanged without a payload for a small window around the scrolled row. Two things are wrong with that, and they have the same cure.

The first is cost. A change notification without a payload means a full bind, although the only thing that differs for a neighbouring row is where its schedule stands. The adapter already has a cheaper route: the payload overload of onBindViewHolder moves the nested list and leaves the rest of the row alone. The scroll synchronisation simply never uses it, so each reported time can rebuild up to eight rows.

The second is reach. The window is four rows in either direction, whatever the screen holds. With 10 channels and the scrolled one at index 2, the present arithmetic rebinds rows 0 and 1 above and rows 3 to 6 below. Rows 7, 8 and 9 hear nothing. If one of them is on screen, or is held in RecyclerView's cache of recently detached views, it can appear at the previous time. The guide then shows channels side by side that disagree.

Widening the window while keeping the full bind would fix the reach and make the cost worse. Asking a layout manager for the visible rows would bring view state into the adapter, and would still miss cached views. I prefer to notify every other row with a payload. RecyclerView only does work for rows that have a view: attached ones receive the payload, cached ones are invalidated and bound in full when they return, and the rest have nothing to update. A long channel list therefore costs little more than a short one.

The payload has to carry the time itself. The existing route sets the selected time to the server time before it scrolls, which is right for a return to now and wrong here: it would throw away the time the viewer has just scrolled to. Reading the stored selected time at bind time would be fragile too, because another row bound in the same pass may handle a return-to-now payload and reset it. A Long is distinct from the Integer and Boolean that are already understood, so its type can select the new behaviour. That branch returns before the reset, and the other two keep going to the server time as they do now.

Payloads can pile up before a row is bound, and today only the first is read. That hardly matters while both known kinds end at the server time, but it does once a row can be asked to go to different times. Suppose two scroll reports arrive before one layout pass: reading the first would leave the neighbours one report behind. So I read the last entry. One visible consequence is that a pending Integer followed by a Boolean now jumps where it used to smooth-scroll; both still aim at now, and the later request is the better one to honour.

The jump arithmetic needs care as well. The Boolean branch scrolls to the position from getPositionForTime minus one, with offset 0. If that position is 5, entry 4 goes to the top, and this stays so. If it is 0, the target becomes -1, which LinearLayoutManager treats as no position at all, so the schedule does not move. Around now that is probably rare, but a viewer who scrolls back to the start of a schedule would hit it for every channel whose first entry covers that time. With the new lines position 0 gives target 0 and the first entry goes to the top.

A negative position is a different matter. I do not know for certain whether getPositionForTime uses one for a time it cannot place, but if it does, clamping it to 0 would throw the row to the start of its schedule for no reason. I leave the schedule alone in that case, which is also what an invalid target amounts to at present. Both jumps, to now and to the scrolled time, share one helper, so they cannot drift apart in how they align entries.

At the ends of the list the ranges stay simple. With 10 channels and index 2, the new calls cover rows 0 and 1, then seven rows starting at 3, which reaches row 9. At index 0 there is no range above, and at index 9 the count below is 0 and nothing is sent. The scrolled row itself is never notified, so the list under the viewer's finger is not moved by its own report.

Some points outside these lines still have to be checked. A full bind probably positions a schedule from the stored selected time, which is what lets rows coming on screen later line up; onUpdateDate still sets that time first. A row whose schedule is still loading probably takes its position the same way once the data arrives. I also want to confirm that the listener reporting scrolls does not treat a programmatic jump as a viewer's scroll. The Boolean jump already moves schedules this way, so it probably copes.

A test should pin the notified ranges for the first, a middle and the last channel, each with the time as payload. It should also bind a row with a Long and assert that the selected time is untouched, bind with two payloads and assert that the last decides, and check the jump target for positions 5, 0 and -1: entry 4, entry 0, and no scroll.

@@ -1,9 +1,9 @@
 /*
  * Lists channels in a phone TV guide, one row per channel, and each row's schedulesRecyclerView is
- * driven by an EpgRecyclerAdapter. A bind with a payload only moves that nested schedule to the
- * current selected time and does not rebind the row. onUpdateDate stores a time reported from a
- * schedule scroll, passes it to the fragment callback, and rebinds up to four channel rows on each
- * side of the one that scrolled.
+ * driven by an EpgRecyclerAdapter. A bind with a payload only moves that nested schedule, either to
+ * the current server time or to the time the payload carries, and does not rebind the row.
+ * onUpdateDate stores a time reported from a schedule scroll, passes it to the fragment callback,
+ * and asks all other channel rows to move their schedules to that time.
  */
 package com.ralrevex.orionandroid.ui.epg.base.adapter;
 
@@ -44,27 +44,55 @@
             return;
         }
 
-        // Only the first payload is read; its type picks the scroll style: an Integer
-        // smooth-scrolls and a Boolean jumps.
-        final Object notificationData = payloads.get(0);
-        final EpgRecyclerAdapter adapter = (EpgRecyclerAdapter) holder.schedulesRecyclerView.getAdapter();
-        // Both branches scroll to the current server time, because the selected time is reset to
-        // it first.
+        // Only the newest payload is read; its type picks the move: a Long jumps to the time it
+        // carries, an Integer smooth-scrolls to now and a Boolean jumps to now.
+        final Object notificationData = payloads.get(payloads.size() - 1);
+
+        // A Long follows a scroll in another row, so the selected time must not be reset here.
+        if (notificationData instanceof Long) {
+            this.jumpToTime(holder, (Long) notificationData);
+            return;
+        }
+
+        // Both remaining branches scroll to the current server time, because the selected time is
+        // reset to it first.
         this.setCurrentSelectedTime(IServerTime.Impl.get().getServerTime());
 
         if (notificationData instanceof Integer) {
             this.smoothScrollToSelectedTime(holder.schedulesRecyclerView);
         } else if (notificationData instanceof Boolean) {
-            final LinearLayoutManager epgLayoutManager = (LinearLayoutManager) holder.schedulesRecyclerView.getLayoutManager();
-            // Scrolls to one row before the position that getPositionForTime returns and aligns
-            // that row to the top.
-            epgLayoutManager.scrollToPositionWithOffset(adapter.getPositionForTime(this.getCurrentSelectedTime()) - 1, 0);
+            this.jumpToTime(holder, this.getCurrentSelectedTime());
+        }
+    }
+
+    // Aligns the entry before the one that getPositionForTime returns to the top of the row's
+    // schedule, or the first entry if there is none before it. A negative position moves nothing.
+    private void jumpToTime(ChannelHolder holder, long time) {
+        final EpgRecyclerAdapter adapter = (EpgRecyclerAdapter) holder.schedulesRecyclerView.getAdapter();
+        final LinearLayoutManager epgLayoutManager = (LinearLayoutManager) holder.schedulesRecyclerView.getLayoutManager();
+        final int position = adapter.getPositionForTime(time);
+
+        if (position >= 0) {
+            epgLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return getChannelItems().size();
+    }
+
+    // Asks every row except the one that scrolled to move its schedule to the given time. The
+    // payload spares attached rows a full bind. For index 2 of 10, it covers rows 0, 1 and 3 to 9.
+    private void syncOtherSchedules(int scrolledIndex, Long time) {
+        final int rowsBelow = getItemCount() - (scrolledIndex + 1);
+
+        if (scrolledIndex > 0) {
+            notifyItemRangeChanged(0, scrolledIndex, time);
+        }
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(scrolledIndex + 1, rowsBelow, time);
+        }
     }
 
     @Override
@@ -81,23 +109,7 @@
         } else {
             getEpgFragmentCallback().onUpdateDate(time, epgNowPosition);
 
-            if (index - 1 >= 0) {
-                // Rebinds up to four rows above the channel. For index 2, it rebinds rows 0 and 1;
-                // for index 7, it rebinds rows 3 to 6.
-                int itemsToUpdate = index - 4 >= 0 ? 4 : index;
-                int positionStart = index - 4 >= 0 ? index - 4 : 0;
-                notifyItemRangeChanged(positionStart, itemsToUpdate);
-            }
-
-            int channelItemsCount = channelItems.size();
-
-            if (index + 1 < channelItemsCount) {
-                // Rebinds up to four rows below the channel and stops at the end of the list. For
-                // example, with 10 channels and index 8, only row 9 is rebound.
-                int itemsToUpdate = index + 4 >= channelItemsCount ? channelItemsCount - (index + 1) : 4;
-                int positionStart = index + 1;
-                notifyItemRangeChanged(positionStart, itemsToUpdate);
-            }
+            this.syncOtherSchedules(index, time);
         }
     }
 }
